The constructor lays out its four panels with the same three steps written out four times: set the cell, add the panel, register its constraints. Each cell should be placed in one line instead, so that moving or adding a panel cannot leave the cell, the component and its constraints out of step.

Today the constructor places each panel with the same three steps. It sets c.gridx and c.gridy, calls add with the panel, and then calls gridbag.setConstraints with the panel and c. This happens four times, once each for the rule text, the option panel, the example text and the calc panel. Two of the calls to setConstraints name this.regel and this.beispiel rather than the value that was just passed to add. They have to, because the constructor parameters regel and beispiel are strings that hide those fields. Nothing in the code ties the component given to add to the one given to setConstraints. Swapping a cell or adding a fifth panel means keeping three separate lines consistent by hand.

I want a small private helper, platziere, that takes the component, its x and y cell, the layout and the constraints. It sets the cell, adds the component and registers that same component with the layout. Each cell then needs a single call, and getRegel, getOption, getBeispiel and initCalcPanel can be passed in directly. Their return values are exactly the objects that were registered before: regel, option, beispiel and calcPanel. The shared insets and anchor stay set once on c before the calls. The comment saying that setConstraints copies c moves into the helper, where it still explains why reusing c for the next cell is safe. The helper takes java.awt.Component, so that type needs an import.

Order and behaviour stay the same. The getters still run in the same sequence and still assign the fields that OptionPanel and CalcPanel reach through getOption and getCalcPanel. add still happens before setConstraints for each panel. initCalcPanel still hides the calc panel. For example, the call with getRegel(regel), 0, 0 gives the same result as the present lines: the rule panel at cell (0,0) with insets (2,5,2,5) and anchor SOUTHWEST. The call with initCalcPanel(), 1, 1 still puts the hidden calc panel at (1,1). The existing round tests should keep passing unchanged. They click letsGo and then read c.getCalcPanel().rechnung, which only works if the calc panel is still added and stored in the field.

@@ -6,6 +6,7 @@
  */
 package ixterix.gui;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -53,19 +54,18 @@
 		c.insets = new Insets(2,5,2,5);
 		c.anchor = GridBagConstraints.SOUTHWEST;
 		
-		c.gridx = 0; c.gridy = 0;
-		add(getRegel(regel));
+		platziere(getRegel(regel), 0, 0, gridbag, c);
+		platziere(getOption(), 1, 0, gridbag, c);
+		platziere(getBeispiel(beispiel), 0, 1, gridbag, c);
+		platziere(initCalcPanel(), 1, 1, gridbag, c);
+	}
+	
+	//Fügt eine Komponente in die Zelle (x, y) des Rasters ein
+	private void platziere(Component comp, int x, int y, GridBagLayout gridbag, GridBagConstraints c){
+		c.gridx = x; c.gridy = y;
+		add(comp);
 		// setConstraints copies c, so changing c for the next cell does not move this one.
-		gridbag.setConstraints(this.regel, c);
-		c.gridx = 1; c.gridy = 0;
-		add(getOption());
-		gridbag.setConstraints(option, c);
-		c.gridx = 0; c.gridy = 1;
-		add(getBeispiel(beispiel));
-		gridbag.setConstraints(this.beispiel, c);
-		c.gridx = 1; c.gridy = 1;
-		add(initCalcPanel());
-		gridbag.setConstraints(calcPanel, c);
+		gridbag.setConstraints(comp, c);
 	}
 	
 	//Enthält die Regel
